A competition can say when its result is due, but it has nowhere to put the result. Once the date has passed, the only option is to write the outcome into the details text, where no screen can show it separately.

Let a competition optionally carry the winner's name and a photo of the winning entry, and let callers ask whether a winner has been announced. Both must survive being stored in the database and being passed between activities. Competitions created without a winner must be created, stored and loaded exactly as today.

The class describes a competition up to the moment it is decided and no further. It holds a name, details, a photo URL, a result date and a sponsor image URL, all strings. The result date promises an outcome, yet no field can hold one. An admin who wants to publish a winner would have to work the name into the details, and a screen could not then tell the description from the announcement, nor load a picture of the winning entry.

Two optional strings cover the need: the winner's name and the photo URL of the winning entry. I keep the photo apart from the existing photo URL because that one is the competition's own picture, which CompetitionActivity loads as such. Overwriting it when a result comes in would lose the banner and change what an unchanged screen displays. Plain strings also fit how the object already travels, since everything in it goes into one string array.

The five-argument constructor has to stay, because AddCompetitionActivity builds new competitions with it and the test writes one the same way. A new competition has no winner, so that signature remains the natural one for creation. I let it delegate to a seven-argument constructor with null for both new values, so the assignments live in one place. The alternative, setters for the two values, would make an object that is so far fixed after construction changeable, and nothing here calls for that.

The parcel side is where a half-done change would hurt. At present writeToParcel writes five strings and the Parcel constructor allocates an array of five and reads into it. Parcel.readStringArray insists that the array it is given has the same length as the one written, and throws otherwise. If I extended only the writer, opening a competition through the "comp" extra that DetailActivity reads would fail as soon as the object was really unparcelled. If I extended neither, the winner would silently vanish on the way. Both sides therefore go to seven, with the new strings at indexes 5 and 6, leaving 0 to 4 where they are.

For the database, the mapper finds properties through public getters and matches them to the private fields by name. That is why the new getters follow the odd existing pattern, getmWinner and getmWinnerPhotoUrl, so that they pair with mWinner and mWinnerPhotoUrl as getmSponsor pairs with mSponsor. Records already saved have no such keys, so the empty constructor leaves both fields null and nothing overwrites them. In the other direction, the database does not keep null values, so a competition without a winner is stored with the same keys as now. Only a competition that is given a non-null winner name or winner photo URL gains anything in its record.

The question of whether a winner has been announced deserves one answer rather than a check in each screen. There is a trap in the naming, though: a public method without parameters that starts with "is" or "get" is taken by the mapper for a property, so something like isDecided would put a derived boolean into every saved record. I call the method hasWinner, which the mapper ignores, and I say why in its comment, since a well-meant rename would quietly change what is stored. An exclusion annotation would also do the job, but it would bring a database import into a class whose imports are only the two Android parcel types.

The method looks at the name alone. A photo without a name does not tell a user who won, so it does not count as an announcement, while a name without a photo does, and a screen can simply leave the picture out. A blank name also counts as no winner, because an admin form left empty would probably hand over an empty string rather than null. The getters still return whatever was given, untouched, so a blank is not turned into null behind the caller's back.

Take the competition the test builds: "Drawing", "Draw the river ghat", "file:/banner.png", a result date and a null sponsor. Today it parcels as five strings, the last of them null, and comes back the same. Afterwards it parcels as seven, with the sponsor still null at index 4 and two more nulls behind it. The five existing getters give the same values, and hasWinner is false. Built with the longer constructor and "Team Blue" plus "file:/winner.png", it comes back with those at indexes 5 and 6, and hasWinner is true. With "  " as the name, hasWinner is false while getmWinner still returns the two spaces.

Tests should pin down the parcel round trip with all seven values distinct, so that any swapped index shows up, and once more through the five-argument constructor. That needs a real Parcel, so probably an instrumented test or a simulated Android runtime. A further check should store a competition without a winner and confirm that its saved keys are unchanged, and that no key appears for hasWinner. The null, blank and filled names make three small cases for the method itself.

Two comments state the old count, the one at the top of the class and the one on the Parcel constructor, and both must say seven now or they would mislead the next person who adds a field. Showing the winner on a screen and letting an admin enter one are separate work. Until that happens nobody passes a winner, and existing screens behave as they do now. If the database has rules that restrict which keys a competition may have, they still have to be checked before the first winner is saved.

@@ -1,7 +1,8 @@
 /*
- * Holds one competition's name, details, photo URL, result date and sponsor image URL. The object
- * is filled either by the database deserializer through the empty constructor or by the Parcel
- * constructor. It is written to a Parcel as a single five-element string array, so writeToParcel
+ * Holds one competition's name, details, photo URL, result date and sponsor image URL and, once
+ * the result is known, the winner's name and the photo URL of the winning entry. The object is
+ * filled either by the database deserializer through the empty constructor or by the Parcel
+ * constructor. It is written to a Parcel as a single seven-element string array, so writeToParcel
  * and the Parcel constructor must use the same order.
  */
 package com.symevia.mazahinganghat1.ForYou.Competition;
@@ -15,6 +16,8 @@
     private String mPhotoUrl;
     private String mResultDate;
     private String mSponsor;
+    private String mWinner;
+    private String mWinnerPhotoUrl;
 
     /**
      * DataSnapshot.getValue needs this empty constructor to build the object before filling it.
@@ -22,12 +25,26 @@
     public CompetitionFormat() {
     }
 
+    /**
+     * Builds a competition that has no winner yet.
+     */
     public CompetitionFormat(String compName, String details, String photoUrl, String resultDate, String sponsor) {
+        this(compName, details, photoUrl, resultDate, sponsor, null, null);
+    }
+
+    /**
+     * Builds a competition together with its result. winnerPhotoUrl may be null if there is no
+     * photo of the winning entry.
+     */
+    public CompetitionFormat(String compName, String details, String photoUrl, String resultDate, String sponsor,
+                             String winner, String winnerPhotoUrl) {
         this.mCompName = compName;
         this.mDetails = details;
         this.mPhotoUrl = photoUrl;
         this.mResultDate = resultDate;
         this.mSponsor = sponsor;
+        this.mWinner = winner;
+        this.mWinnerPhotoUrl = winnerPhotoUrl;
     }
 
     public String getmPhotoUrl() {
@@ -51,11 +68,30 @@
     }
 
     /**
-     * Index order must match writeToParcel: name, details, photo URL, result date, sponsor. The
-     * array length must equal the five entries written.
+     * Null for a competition that was stored without a winner.
+     */
+    public String getmWinner() {
+        return mWinner;
+    }
+
+    public String getmWinnerPhotoUrl() {
+        return mWinnerPhotoUrl;
+    }
+
+    /**
+     * True once a winner's name is present. The method name must not start with "get" or "is",
+     * or the database serializer would store the answer as a field of its own.
+     */
+    public boolean hasWinner() {
+        return mWinner != null && !mWinner.trim().isEmpty();
+    }
+
+    /**
+     * Index order must match writeToParcel: name, details, photo URL, result date, sponsor,
+     * winner, winner photo URL. The array length must equal the seven entries written.
      */
     public CompetitionFormat(Parcel in) {
-        String[] data = new String[5];
+        String[] data = new String[7];
         in.readStringArray(data);
 
         this.mCompName = data[0];
@@ -63,6 +99,8 @@
         this.mPhotoUrl = data[2];
         this.mResultDate = data[3];
         this.mSponsor = data[4];
+        this.mWinner = data[5];
+        this.mWinnerPhotoUrl = data[6];
     }
 
     /**
@@ -87,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringArray(new String[] {this.mCompName,
-                this.mDetails, this.mPhotoUrl, this.mResultDate,this.mSponsor});
+                this.mDetails, this.mPhotoUrl, this.mResultDate, this.mSponsor,
+                this.mWinner, this.mWinnerPhotoUrl});
     }
 }
